The two reflective reads in fetchAdvertisingInfo fall back silently. When getId or isLimitAdTrackingEnabled cannot be called, the result looks the same as a real answer. A null id and a false limit-tracking flag give no hint that the read failed. A caller cannot tell "tracking is not limited" from "we could not find out", and cannot learn why a read failed. The result should report, for each value, whether it was actually read and, if not, what went wrong. The values and the existing two-argument construction must keep working as today. A missing method should also produce an exception message that names the method and the class searched.

Today fetchAdvertisingInfo looks up the client class by name and calls its static getAdvertisingIdInfo. It then reads two values from the returned object. Each read sits in its own try block that catches Exception, drops it under an "// ignore" comment, and sets a default: null for the id, false for the limit-tracking flag. The resulting AdvertisingInfo carries only those two values. So the reflection failure, whatever its kind, is gone by the time the caller sees the result.

That matters most for the flag. False is also the honest answer "the user has not limited ad tracking". A caller that trusts limitAdTracking == false when the read actually failed will treat a user as trackable, with no signal that anything was wrong. The id is slightly better off, because null already looks like "nothing". But a null id produced by a thrown exception also reads the same as getId returning null on purpose.

I want each read to keep its current default value, so nothing that reads advertisingId or limitAdTracking changes. The failure should travel alongside it. The natural carrier is the result object itself. AdvertisingInfo gains two public final fields, advertisingIdError and limitAdTrackingError, each holding the exception that stopped its read or null when the read completed. Two small accessors, isAdvertisingIdRead and isLimitAdTrackingRead, answer the yes/no question without making callers compare against null. The existing two-argument constructor stays public and delegates with null errors, so any code building an AdvertisingInfo directly still compiles and means "both read fine".

I considered the other shapes the code suggests. One is to let the read exceptions propagate, since the method already declares four checked exceptions. That would throw away the independence the header comment describes, where one value can still be delivered when the other fails, and it would change behaviour for every caller. Another is a single combined status. That loses which read failed, and the two are independent by design. Two separate error fields mirror the two separate try blocks exactly.

What gets stored also matters. Method.invoke wraps anything thrown by getId or isLimitAdTrackingEnabled in an InvocationTargetException, whose own message is usually empty. So I add a private static unwrap helper. When the caught exception is an InvocationTargetException whose cause is an Exception, it returns that cause. Otherwise it returns the exception as caught. If the cause is an Error, the wrapper is still caught here, but I keep the wrapper in that case rather than return a non-Exception. NoSuchMethodException, IllegalAccessException and ClassCastException (for a getId that returns something other than a String) pass through unchanged.

The NoSuchMethodException from findMethod is currently thrown with no message. Once it can end up stored as a read error, that is almost useless. findMethod reassigns its clazz parameter while it climbs the superclass chain, so at the throw clazz is null. I keep the starting class in a local before the loop. The message then says the method name was not found on that class or its superclasses, guarding the case where the search starts from null. This message also reaches callers of fetchAdvertisingInfo when getAdvertisingIdInfo itself is missing, since that lookup still propagates. That change is visible, but only in text: the exception type and when it is thrown stay the same.

Some edge cases stay deliberately as they are. If isLimitAdTrackingEnabled returns null, the existing comment says null counts as false. No exception occurred, so limitAdTrackingError stays null and the flag is reported as read. Likewise getId returning null is a successful read of a null id. Only thrown exceptions count as failures. The catch blocks still catch Exception, so nothing new escapes the method.

Two examples. First, the info object's getId throws an IllegalStateException. Under the present lines the result has advertisingId null and nothing else to show. Under the new lines advertisingId is still null, but advertisingIdError is that IllegalStateException, not the InvocationTargetException around it, and isAdvertisingIdRead returns false. Second, the info object's class chain has no isLimitAdTrackingEnabled. Today limitAdTracking is false and indistinguishable from a real false. With the change it is still false, but limitAdTrackingError is a NoSuchMethodException whose message is "isLimitAdTrackingEnabled not found on " followed by the info class name and " or its superclasses", and isLimitAdTrackingRead returns false. The id read in that case is unaffected and still succeeds.

The header comment's last sentence about independent reads stays true, but it should now say that the failure is recorded with the default. The catch comments change from "ignore" to a note that the default is kept and the cause remembered. The comment before the final throw in findMethod claims the exception carries no message, which becomes false, so it changes too.

Tests should pin down several things: a successful read leaves both error fields null and both accessors true; a throwing getId yields the unwrapped cause in advertisingIdError while the flag is still read; a missing isLimitAdTrackingEnabled records a NoSuchMethodException with the method and class names in its message; a null Boolean result gives false with no error; and the two-argument constructor produces null errors.

@@ -4,7 +4,8 @@
  * getAdvertisingIdInfo with the stored context, then reads each value from the returned object by
  * its own reflective call. Every method lookup goes through findMethod, which climbs the
  * superclass chain. The two reads fail independently, so one can fall back to its default while
- * the other still succeeds.
+ * the other still succeeds; a failed read keeps its default and records the exception that caused
+ * it on the returned AdvertisingInfo.
  */
 package ads;
 
@@ -39,33 +40,71 @@
     Object adInfo = findMethod(advertisingIdClient, "getAdvertisingIdInfo", paramTypes)
             .invoke(null, params);
     String advertisingId;
+    Exception advertisingIdError = null;
     try {
       Class<?> adInfoClass = adInfo.getClass();
       advertisingId = (String) findMethod(adInfoClass, "getId", null).invoke(adInfo);
     } catch (Exception e) {
-      // ignore
+      // Keep the default but remember why the read failed.
       advertisingId = null;
+      advertisingIdError = unwrap(e);
     }
     boolean trackingEnabled;
+    Exception limitAdTrackingError = null;
     try {
       Class<?> adInfoClass = adInfo.getClass();
       Boolean isLimitTrackingEnabled = (Boolean) findMethod(adInfoClass, "isLimitAdTrackingEnabled", null).invoke(adInfo);
       // A null result counts as false, so the flag is true only when the call returns true.
       trackingEnabled = isLimitTrackingEnabled != null ? isLimitTrackingEnabled : false;
     } catch (Exception e) {
-      // ignore
+      // Keep the default but remember why the read failed.
       trackingEnabled = false;
+      limitAdTrackingError = unwrap(e);
     }
-    return new AdvertisingInfo(advertisingId, trackingEnabled);
+    return new AdvertisingInfo(advertisingId, trackingEnabled, advertisingIdError, limitAdTrackingError);
+  }
+
+  /**
+   * Returns the exception thrown by the invoked method itself when e only wraps it; otherwise e.
+   */
+  private static Exception unwrap(Exception e) {
+    if (e instanceof InvocationTargetException) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        return (Exception) cause;
+      }
+    }
+    return e;
   }
 
   public static class AdvertisingInfo {
     public final String advertisingId;
     public final boolean limitAdTracking;
+    /** Why the advertising id could not be read, or null if the read completed. */
+    public final Exception advertisingIdError;
+    /** Why the limit-tracking flag could not be read, or null if the read completed. */
+    public final Exception limitAdTrackingError;
 
     public AdvertisingInfo(String advertisingId, boolean limitAdTracking) {
+      this(advertisingId, limitAdTracking, null, null);
+    }
+
+    public AdvertisingInfo(String advertisingId, boolean limitAdTracking,
+                           Exception advertisingIdError, Exception limitAdTrackingError) {
       this.advertisingId = advertisingId;
       this.limitAdTracking = limitAdTracking;
+      this.advertisingIdError = advertisingIdError;
+      this.limitAdTrackingError = limitAdTrackingError;
+    }
+
+    /** True when the id was read; the id itself may still be null. */
+    public boolean isAdvertisingIdRead() {
+      return advertisingIdError == null;
+    }
+
+    /** True when the flag was read rather than defaulted after a failure. */
+    public boolean isLimitAdTrackingRead() {
+      return limitAdTrackingError == null;
     }
   }
 
@@ -81,6 +120,7 @@
           throws NoSuchMethodException {
     // Checks methods of any visibility declared on the class, then on each superclass in turn, so
     // inherited methods are found too. A null paramTypes matches a method with no parameters.
+    Class<?> start = clazz;
     while (clazz != null) {
       try {
         Method m = clazz.getDeclaredMethod(name, paramTypes);
@@ -89,7 +129,9 @@
         clazz = clazz.getSuperclass();
       }
     }
-    // Reached only after the chain ends with no match; the exception carries no message.
-    throw new NoSuchMethodException();
+    // Reached only after the chain ends with no match; the message names the method and the class
+    // the search started from.
+    throw new NoSuchMethodException(name + " not found on "
+            + (start == null ? "null" : start.getName()) + " or its superclasses");
   }
 }
